The shared HTTP client always uses 60-second connect, read and write timeouts and a 50 MB disk cache. Neither can be changed. An app that wants faster failure on a slow network, longer reads for big downloads, a smaller cache on low-storage devices, or no disk cache at all has no option except editing this class.

The timeouts and the cache size should be configurable at startup, before the client is built. A size of zero should turn the cache off. Invalid values should be rejected clearly. Setting values after the client exists should fail loudly instead of being silently ignored. Today's defaults must stay the same.

Right now `getRetrofit` builds the whole stack once, inside the double-checked locking block. The cache is created as `new Cache(httpCacheDirectory, 50 * 1024 * 1024)` under the app's cache dir in a folder named "cache". The builder then gets `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, ...)` and `writeTimeout(60, ...)`. All of these are literals. The class has no state besides the client, the Retrofit instance and the Gson, so nothing can influence them. The header comment also advertises them as fixed: "a 50 MB disk cache, 60 second timeouts".

The cause of the rigidity is that the configuration is fused into the build step. The build runs exactly once per process, and its only input is the base URL. The app reaches the client through `RetrofitClient.getRetrofit(AppConfig.apiUrl)` and gets back one shared instance. So the only sensible moment to change these values is before that first call, and there is currently no way to express anything at that moment.

I want static configuration held in the class. It has defaults equal to today's literals. It is read inside the synchronized block when the client is built. It is written through two small public setters: `setTimeouts(long connect, long read, long write, TimeUnit unit)` and `setCacheSize(long bytes)`.

I considered adding parameters to `getRetrofit`. I am not doing that, for two reasons. First, the existing one-argument signature has to keep compiling and behaving the same. Second, an overload would repeat the existing trap with `url`: any values passed after the first call would be quietly ignored, which is exactly the "later calls return the same instance whatever url they pass" behaviour the header already documents. Setters that refuse to run once `retrofit` is non-null make that timing rule visible instead.

I also rejected exposing the `OkHttpClient.Builder` through a callback. That would let callers change the interceptor order and the `RetrofitUrlManager` wrapping, which this class deliberately owns. The two settings that really vary between deployments are the timeouts and the cache size, so only those become adjustable.

The timeouts are stored internally as milliseconds in three fields: `sConnectTimeoutMillis`, `sReadTimeoutMillis` and `sWriteTimeoutMillis`. Each defaults to `TimeUnit.SECONDS.toMillis(60)`, which is 60000. The builder calls switch to `TimeUnit.MILLISECONDS` with those fields. For the default case that is exactly the same duration as today's `60, TimeUnit.SECONDS`, so an app that never calls the setter sees no difference.

Converting at the setter gives one place to validate, and OkHttp has its own rules worth failing early on. A duration of 0 means "no timeout", and I keep that meaning and document it. A negative duration makes no sense and is rejected. A value over `Integer.MAX_VALUE` milliseconds is rejected as too large. There is also one subtle case: a positive duration that truncates to 0 ms under `toMillis`. For example, 500 microseconds becomes 0, which would silently mean "wait forever", the opposite of what the caller asked for. The helper `toTimeoutMillis` therefore throws `IllegalArgumentException` when `duration > 0` but the converted value is 0. Each message names which of connect, read or write was at fault. A null unit is rejected up front so the error says so, instead of surfacing as a NullPointerException inside the helper.

For the cache, `sCacheSize` defaults to `50 * 1024 * 1024`, the same 52428800 bytes as the current literal. I hold it as a long, and `Cache(File, long)` accepts it directly. A negative size throws. A size of 0 means "no disk cache". This needs handling because OkHttp's disk cache is not meant to be created with a non-positive maximum size. So in that case the build skips creating both the `File` and the `Cache` and leaves `cache` as null. The builder call `.cache(cache)` stays where it is in the chain. OkHttp's builder accepts a null cache and treats it as "no cache", so the interceptor chain and its order are untouched. I update the Chinese comment above the cache to say the default is 50M and that a size of 0 disables it.

Thread safety follows the existing pattern. `retrofit` is volatile and only assigned inside `synchronized (RetrofitClient.class)`. Both setters validate their arguments outside the lock, then take the same lock, call `checkNotBuilt()`, and assign. Because the build reads the fields while holding that lock, a setter either completes before the build starts or sees `retrofit` already set and throws `IllegalStateException`. It cannot half-apply to a client mid-construction.

The plain, non-volatile config fields are safe for the same reason: every read and write happens under the class monitor. If a build throws partway, for instance because `baseUrl` rejects the URL, `retrofit` stays null. The setters then remain usable, which is the honest state.

Throwing after the client exists, rather than ignoring the call, is deliberate. Configuration silently dropped because some other code path touched the API first is a hard bug to notice. An exception at startup points straight at the ordering problem. The app's service holder probably obtains the Retrofit instance lazily. So an app that wants non-default values would call the setters early, most likely in its Application start-up, before anything touches that holder. That ordering still has to be checked where the setters actually get used.

Two examples. Under the present code, any app gets 60 s / 60 s / 60 s timeouts and a 50 MB cache in `getCacheDir()/cache`. Under the new code, an app that calls nothing gets 60000 ms for each timeout and a 52428800-byte cache in the same directory, so behaviour is identical. An app that calls `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` and `setCacheSize(0)` before the first `getRetrofit` gets a 15000 ms connect timeout, 30000 ms read and write timeouts, and no disk cache at all. The same setter call made after `getRetrofit` has run throws `IllegalStateException` and leaves the running client untouched. `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` with "connect timeout too small".

Comments need mending so they stay true. The file header currently states a fixed 50 MB cache and 60 second timeouts. It now has to describe these as defaults, mention that a cache size of 0 disables the cache, and say that the two setters only work before the first `getRetrofit`. The "超时时间" comment above the timeout calls gains a note that the default is 60 seconds and can be changed through `setTimeouts`. Nothing else in the file describes these values. The interceptor-order comment and the url-argument comment stay accurate as they are.

A test should pin down several things. Without any setter, the built client reports 60000 ms for connect, read and write and has a non-null cache with max size 52428800. After `setTimeouts` and `setCacheSize(0)`, the client reflects the new millisecond values and has a null cache. Negative durations, negative cache sizes, sub-millisecond positive durations, over-large durations and a null unit each throw `IllegalArgumentException`. Both setters throw `IllegalStateException` once `getRetrofit` has returned. Because the class is process-global, such tests need a fresh class loader or must run in a strict order. That is worth noting when writing them, but the production code should not gain a reset hook just for tests.

@@ -1,11 +1,13 @@
 /*
  * Builds the process-wide Retrofit instance and the OkHttp client under it, plus the Gson and
  * default headers they use. getRetrofit creates everything on its first call. The client gets
- * header and common-params interceptors, a logging interceptor set to NONE, a 50 MB disk cache, 60
- * second timeouts and no retry on connection failure, and the builder is passed through
+ * header and common-params interceptors, a logging interceptor set to NONE, a disk cache (50 MB by
+ * default, none when its size is set to 0), connect/read/write timeouts (60 seconds each by
+ * default) and no retry on connection failure, and the builder is passed through
  * RetrofitUrlManager. Responses are converted by the Gson from buildGson and adapted to RxJava 2
  * types. The first call fixes the base URL; later calls return the same instance whatever url they
- * pass.
+ * pass. setTimeouts and setCacheSize change the defaults and may only be called before the first
+ * getRetrofit call.
  */
 package com.hazz.baselibs.net;
 
@@ -51,6 +53,24 @@
      * Created on the first buildGson call and then reused by the Retrofit converter.
      */
     private static Gson mGson;
+
+    /**
+     * Default for each of the connect, read and write timeouts, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Default maximum size of the HTTP disk cache, in bytes.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Timeouts and cache size used when getRetrofit builds the client. Read and written only while
+     * holding RetrofitClient.class, and changeable only until the client has been built.
+     */
+    private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sCacheSize = DEFAULT_CACHE_SIZE;
 
     public static Gson buildGson() {
         if (null == mGson) {
@@ -94,6 +114,67 @@
         return params;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the client. A duration of 0 means no timeout.
+     * Must be called before the first getRetrofit call, since the client is built only once.
+     *
+     * @throws IllegalArgumentException if unit is null, or a duration is negative, positive but
+     *                                  shorter than one millisecond, or over Integer.MAX_VALUE ms
+     * @throws IllegalStateException    if the client has already been built
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        synchronized (RetrofitClient.class) {
+            checkNotBuilt();
+            sConnectTimeoutMillis = connectMillis;
+            sReadTimeoutMillis = readMillis;
+            sWriteTimeoutMillis = writeMillis;
+        }
+    }
+
+    /**
+     * Sets the maximum size of the HTTP disk cache in bytes; 0 disables the disk cache. Must be
+     * called before the first getRetrofit call, since the client is built only once.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     * @throws IllegalStateException    if the client has already been built
+     */
+    public static void setCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cache size < 0: " + bytes);
+        }
+        synchronized (RetrofitClient.class) {
+            checkNotBuilt();
+            sCacheSize = bytes;
+        }
+    }
+
+    private static void checkNotBuilt() {
+        if (retrofit != null) {
+            throw new IllegalStateException(
+                    "Retrofit client already built; configure it before the first getRetrofit call");
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + duration + " " + unit);
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " timeout too small: " + duration + " " + unit);
+        }
+        return millis;
+    }
+
     public static Retrofit getRetrofit(String url) {
         // Double-checked locking on the volatile field lets only one thread build the client and
         // Retrofit; the url argument is read only during that first build.
@@ -105,10 +186,13 @@
                     // Level NONE keeps the interceptor in the chain but logs nothing.
                     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-                    //设置缓存路径
-                    File httpCacheDirectory = new File(BaseApplication.getContext().getCacheDir(), "cache");
-                    //设置缓存 50M
-                    Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
+                    // 设置缓存(默认50M, 大小为0时不使用磁盘缓存, cache为null)
+                    Cache cache = null;
+                    if (sCacheSize > 0) {
+                        //设置缓存路径
+                        File httpCacheDirectory = new File(BaseApplication.getContext().getCacheDir(), "cache");
+                        cache = new Cache(httpCacheDirectory, sCacheSize);
+                    }
 
                     // Application interceptors run in the order added: headers first, then common
                     // params, then logging. getRequestHeader is evaluated once here, so its values
@@ -125,10 +209,10 @@
                             //设置缓存
                             .cache(cache);
 
-                    // 超时时间
-                    builder.connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
+                    // 超时时间(默认60秒, 可通过setTimeouts修改)
+                    builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                             // 失败不重连
                             .retryOnConnectionFailure(false);
 
